A delivery row can only be moved between pending, processing and done by writing back a whole row object that was read earlier. Two workers that read the same pending row can both mark it as processing and both deliver the event, and neither is told. Stalled rows can be listed, but not returned to the queue in one step. Workers need to take, finish and fail a single row safely, learn whether they still held it, and put stalled rows back as pending with the failure counted. Existing calls must keep working as they do.

The header describes a small state machine: a row is pending while processing_at and completed_at are both null, processing once processing_at is set, and done once completed_at is set. The only tool here for moving a row along is update, a Room @Update that takes a whole PendingEventCollectionsEntity and returns nothing. A caller has to load the row, for instance through getPendingEventCollection, change a field and write everything back. Nothing at the moment of writing checks that the row is still in the state the caller saw.

That gap matters most when work is claimed. Say workers A and B both read row 7 while processing_at is null. A writes 1000 and B writes 1005. Both updates match on the primary key, both succeed, the row ends at 1005 and both workers go on to deliver. With the new claim, claim(7, 1000) finds processing_at null and returns 1, while claim(7, 1005) no longer matches and returns 0, so B knows to skip the row. Putting the state test in the WHERE clause makes check and write one SQLite statement, and that is the whole fix.

I considered wrapping a read and the existing update in a @Transaction method. That would close the race too, but it would still write back every column, and it would need to know the entity's properties, which this interface otherwise never touches. Narrow UPDATE queries use only column names, and Room checks those at compile time. The affected row count also comes for free as an Int, so the caller gets an answer without a second read.

Finishing needs more care than matching on id. Suppose A claims row 7 at 1000 and hangs, the row is released, and B claims it at 6000. If A then wakes up and completes by id alone, it closes B's claim. So complete and fail also take the processingAt value the claim was made with and match on it: complete(7, 1000, 6100) returns 0, and complete(7, 6000, 6200) returns 1. The stamp already sits in the row, so no extra column and no migration is needed. The cost is that A may really have sent its event before B sends it again. This narrows duplicates but does not promise exactly-once delivery, and I accept that.

For stalled rows, getProcessingPendingEvents already selects processing_at strictly below processingSince with completed_at null. releaseStalled uses the same condition, so what it frees is exactly what that query would list. With a cutoff of 5000, a row claimed at 1000 goes back to pending and one claimed at exactly 5000 stays claimed. I count a stall as an error, as fail does, because a row that hangs its worker every time would otherwise circulate forever with nothing to show for it. Since error_count may be null, both go through COALESCE, so the first failure stores 1 and not null.

The existing functions keep their signatures and queries, so code that gets this DAO from TelemetryDatabase through getPendingEventCollections() is unaffected. A worker that still claims through update bypasses the guard, so the protection only holds once the delivery code moves to the new calls; that still has to be checked separately. A hand-written fake of the interface would need the four new functions, though Room probably supplies the only implementation. I also extend the header, because processing_at now identifies a claim as well as marking a state.

Tests on an in-memory database should pin down that a second claim returns 0 and leaves the first stamp alone, that a completed row can be neither claimed, failed nor released, and that a stale stamp changes nothing. They should also cover the cutoff boundary and error_count going from null to 1 and then to 2.

@@ -2,6 +2,9 @@
  * Reads and updates the per-collector delivery rows, each of which links one stored event to one
  * collector name. A row counts as pending while processing_at and completed_at are both null, as
  * processing once processing_at is set, and as done once completed_at is set.
+ *
+ * The processing_at value also identifies the claim that set it: complete and fail change a row
+ * only while that same claim still holds it.
  */
 package co.rallaro.telemetry.data
 
@@ -29,6 +32,14 @@
     fun getPendingEventCollection(id: Long, collectorName: String): List<PendingEventCollectionsEntity>
 
     /**
+     * Claims a row that is still pending by setting processing_at. Returns 1 when this call took
+     * the row, or 0 when it was already claimed, finished or deleted.
+     */
+    @Query("UPDATE telemetry_pending_event_collections SET processing_at = :processingAt " +
+            "WHERE id = :id AND processing_at IS NULL AND completed_at IS NULL")
+    fun claim(id: Long, processingAt: Long): Int
+
+    /**
      * Finds rows claimed before the processingSince cutoff but never completed, oldest claim
      * first, so work that stalled can be found again.
      */
@@ -37,11 +48,37 @@
             "ORDER BY pec.processing_at ASC")
     fun getProcessingPendingEvents(processingSince: Long): List<PendingProcessingEventCollectionQueryEntity>
 
+    /**
+     * Makes the rows that getProcessingPendingEvents finds for the same cutoff pending again and
+     * counts the stall as an error on each. Returns how many rows were released.
+     */
+    @Query("UPDATE telemetry_pending_event_collections " +
+            "SET processing_at = NULL, error_count = COALESCE(error_count, 0) + 1 " +
+            "WHERE processing_at IS NOT NULL AND processing_at < :processingSince AND completed_at IS NULL")
+    fun releaseStalled(processingSince: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(collection: PendingEventCollectionsEntity)
 
     @Update
     fun update(pendingCollection: PendingEventCollectionsEntity)
+
+    /**
+     * Marks a row as done if the claim made at processingAt still holds it. Returns 1 on success,
+     * or 0 when the claim was lost or the row is already done.
+     */
+    @Query("UPDATE telemetry_pending_event_collections SET completed_at = :completedAt " +
+            "WHERE id = :id AND processing_at = :processingAt AND completed_at IS NULL")
+    fun complete(id: Long, processingAt: Long, completedAt: Long): Int
+
+    /**
+     * Makes a row pending again and adds one to its error count if the claim made at processingAt
+     * still holds it. Returns 1 on success, or 0 when the claim was lost or the row is done.
+     */
+    @Query("UPDATE telemetry_pending_event_collections " +
+            "SET processing_at = NULL, error_count = COALESCE(error_count, 0) + 1 " +
+            "WHERE id = :id AND processing_at = :processingAt AND completed_at IS NULL")
+    fun fail(id: Long, processingAt: Long): Int
 
     @Query("DELETE FROM telemetry_pending_event_collections")
     fun deleteAll()
